The user profile screen takes over the shared toolbar but never gives it back. It sets the title to "<name>'s Profile" and forces the up arrow off every time it resumes. When the user leaves, the previous screen is still titled with the profile name. The toolbar home handling in the fragment can never fire, because the arrow is hidden and the fragment never asks for menu callbacks.

While the profile is open, the toolbar should show a working back arrow. On leaving, the title and arrow should go back to how they were before the profile opened.

Today `init` parses the user JSON and binds it. At the end it calls `((MainActivity)activity).setToolbarTitle(user.getFirst_name().concat("'s Profile"))` and does not record what the toolbar showed before. `onResume` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` unconditionally. There is also an `onOptionsItemSelected` override that handles `android.R.id.home` by calling `activity.onBackPressed()`, and the header comment promises that this is one of the two back paths.

That promise does not hold. A support fragment only receives `onOptionsItemSelected` after `setHasOptionsMenu(true)`, and this fragment never calls it. On top of that, `onResume` hides the up arrow, so there is nothing to tap anyway. The only way back through this screen's own UI is the bound `onClick`.

The title problem is separate but has the same root. The fragment treats the shared toolbar as its own. `MemberFragment` and `ViewDetailBuySell` both build this fragment with `new UserDetails()` and show it over their own content. Whatever title that screen had, the profile screen overwrites it. Nothing in this class restores it, and probably nothing else does either, unless every other fragment re-sets its title on resume. The same goes for the up arrow: it is left off whatever it was before.

My plan is to have the fragment own the toolbar only while it is on screen. First, `onCreate` calls `setHasOptionsMenu(true)`, so the existing home handler becomes reachable. Then `onResume` reads the current display options through `ActionBar.getDisplayOptions()` and `DISPLAY_HOME_AS_UP`, remembers whether the arrow was shown, and turns it on. `onPause` puts the remembered state back. For the title, `init` records the action bar's current title just before it sets the profile title. `onDestroyView` hands that recorded title back through `setToolbarTitle`, which is the same method the fragment already uses to set its own title. A small private helper returns `((MainActivity) activity).getSupportActionBar()`, since three methods now need the action bar and it can in principle be null.

I considered keeping the arrow hidden and just deleting the dead `onOptionsItemSelected`. That would make the code honest, but it removes a back path that the header and the comment in that method clearly intend. Forcing the arrow on in `onResume` and leaving it on is also wrong. It repeats today's mistake in the other direction, and a top-level screen that normally shows a drawer icon would be left with a stray arrow. Remembering and restoring keeps the fragment neutral towards whichever screen opened it.

The timing of the title capture matters. The fragment instance survives on the back stack, and `onCreateView` (and so `init`) runs again when the user comes back to it. On that second pass, the toolbar holds some other screen's title. I only record `previousTitle` when it is still null, so it keeps the title from before the profile first opened. That is the screen the user ends up on when the profile is finally popped. Up-arrow state is different. It is captured on every `onResume`, because each pause hands the toolbar back and each resume takes it again.

One thing still has to be checked in `MainActivity`. It is probably set up with a support toolbar whose title `setToolbarTitle` writes through the action bar, so `getTitle()` returns what the user sees. If `setToolbarTitle` writes to a separate text view instead, the recorded title would be the app label and not the visible heading. The restore would then need a matching getter on the activity. A second point: with options-menu callbacks on, the activity's own `onOptionsItemSelected` runs first. If it consumes the home item (a drawer toggle would), the fragment's handler still won't run. I'm keeping the fragment's handler as it is and updating its comment to say when it is reached.

Here is one example. A member list titled "Members", with no up arrow, opens the profile for a user whose JSON has first_name "Ana". Under the current code, the toolbar reads "Ana's Profile" with no arrow. After pressing the in-layout back control, the list still reads "Ana's Profile". Under the new code, the toolbar reads "Ana's Profile" with an arrow. Tapping the arrow calls `onBackPressed`. As the view is torn down, "Members" comes back and the arrow is hidden again, because it was hidden before. When the arguments carry no "user" string, `init` only shows the toast and records no title. `onDestroyView` then has nothing to restore, and the toolbar is left as it was.

A test should open the fragment over a host with a known title and known arrow state. It should then check that the arrow is shown while the fragment is resumed and that `android.R.id.home` pops it. After the pop, it should check that the title and arrow are back to their recorded values. A second case should push another fragment over the profile and then return. This pins down that the restored title is still the original one and not the intermediate screen's. A third case covers the missing-argument path and checks that the title is left untouched.

Callers are unaffected. The public constructor, `onClick`, and the "user" argument key stay the same. The generated binding's `setFragment`/`getFragment` still take this class. The header comment gets a line about the toolbar hand-back so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * as ViewDetailBuySell sends it. init parses the JSON into a User with Gson, binds it to the
  * layout, loads the profile image and titles the toolbar with the first name. Without that
  * argument it only shows a toast. Both back paths, onClick and the toolbar home item, call the
- * activity's onBackPressed.
+ * activity's onBackPressed. While resumed it shows the toolbar up arrow; on leaving it puts the
+ * previous up-arrow state and toolbar title back.
  */
 package com.beltaria.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,17 @@
     private Activity activity;
 
     FragmentUserDetailsBinding binding;
+
+    // Toolbar state found before this screen took the toolbar over; handed back when it leaves.
+    private CharSequence previousTitle;
+    private boolean previousHomeAsUp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the toolbar home item never reaches onOptionsItemSelected.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
             }else{
                 Glide.with(activity).load(R.drawable.default_user).into(binding.imgProfile);
             }
+            // Only the first capture counts: when the view is recreated from the back stack the
+            // toolbar shows another screen's title, not the one to return to.
+            ActionBar actionBar = supportActionBar();
+            if(previousTitle == null && actionBar != null){
+                previousTitle = actionBar.getTitle();
+            }
             ((MainActivity)activity).setToolbarTitle(user.getFirst_name().concat("'s Profile"));
         } else{
             Toast.makeText(activity,"Unable to get Details",Toast.LENGTH_SHORT).show();
@@ -73,14 +92,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousTitle != null) {
+            ((MainActivity) activity).setToolbarTitle(previousTitle.toString());
+        }
+    }
+
+    private ActionBar supportActionBar() {
+        return ((MainActivity) activity).getSupportActionBar();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar home item closes this screen the same way onClick does; any other item
-            // goes to the default handling.
+            // The toolbar home item, shown while this screen is resumed, closes it the same way
+            // onClick does, unless the activity has already consumed it; any other item goes to
+            // the default handling.
             case android.R.id.home:
                 activity.onBackPressed();
                 return true;
